The drag tests only ever move the finger once and release it at the same spot, so the farthest point of a pull and its release point always coincide. A settle rule that looked at the wrong one of them would still pass. Real pulls waver. We want coverage for a pull that goes past half way and is taken back before release, which must fall back closed and hide the statistics, and for a pull that starts short and then continues past half way, which must settle open without hiding anything. The existing single-move cases must keep their meaning.

The drag helper takes one float and turns it into three events: a down at 100, a move to 100 plus the distance, and an up at that same y. Every test that goes through it therefore describes a finger that makes a single jump and lets go exactly where it lands. That is enough to tell a long pull from a short one, but it says nothing about a pull that changes its mind on the way.

The weakness is that three different readings of the settle rule look the same under such input. A controller could decide by where the finger is released, by the farthest point it reached, or by the first move it saw. With drag(300f) the events are 100, 400 and 400, so all three readings give a distance of 300. With drag(120f) they are 100, 220 and 220, and all three give 120. A controller that kept a maximum or latched its decision early would pass, although a user who pulls the detail down and then pushes it back up would see it open anyway.

The helper needs to accept more than one move. I make its parameter a varargs list of distances, each measured from the down point. A loop sends one move per distance and remembers the last y, and the up goes to that y. Under the new lines drag(300f, 120f) sends 100, 400, 220 and 220, whereas today that call does not compile. drag(300f) still yields 100, 400 and 400, so single-distance calls produce exactly the sequence they produce now and need no change.

I could have written the wavering gestures straight into the new tests with calls to touch, leaving drag alone. That would repeat the base of 100 and the looper idling in each case, and forgetting the idling would make the height assertion run before the animation ends. A second helper beside drag would duplicate the same things. Distances that are all relative to the down point also read better than deltas between moves, because the last number is then simply the release distance that the rule should be judged by.

Two cases are enough to separate the readings. For 300 then 120 the release lies below half of 400, so the detail must end at height 0, while a farthest-point or first-move rule would open it. For 120 then 300 the release lies past half way, so the detail must end at 400 with the background at alpha 1, while a first-move rule, or one that closes after any short position, would leave it shut. Together they leave the release point as the reading that fits.

The listener checks need more care. The existing short-pull test expects exactly show followed by hide, which is reasonable for one move. Whether showStatisticsBackground fires once per gesture or again on every move still has to be checked in the controller, and it is not what these cases are about. So for the pull that is taken back I assert only that hide is the last call, and for the resumed pull that hide never appears. The exact sequences in the single-move tests stay as strict as they are.

One edge case comes from the varargs form itself: drag() with no distances now compiles. Because y starts at 100 and the up uses y, that call sends a plain down and up at the same place, which is a tap, instead of failing on an empty array. I add no test for it, since what a tap should do is a separate question from the settle rule.

Two smaller things follow. The class comment says each drag sends down, move and up, which stops being accurate once a drag can hold several moves, so I reword it. The resumed case needs assertFalse, which means one more static import beside assertEquals. I expect both new cases to pass if the controller judges the height at release, as it probably does; if either fails, that points to a real fault in how it settles and not to something to soften in the test.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test of DragController's settle rule for the statistics detail. It starts closed at
- * height 0 and is pulled down from the top position. Each drag sends down, move and up through
- * handleTouch, then idles the main looper so the settling animation completes. The test then
+ * height 0 and is pulled down from the top position. Each drag sends down, one or more moves and up
+ * through handleTouch, then idles the main looper so the settling animation completes. The test then
  * checks the detail's final height, the background's alpha and the DragListener calls in order.
  */
 package ru.zenrenix.taxophone.utils.animation_utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -68,10 +69,18 @@
         event.recycle();
     }
 
-    private void drag(float distance) {
-        touch(MotionEvent.ACTION_DOWN, 100f);
-        touch(MotionEvent.ACTION_MOVE, 100f + distance);
-        touch(MotionEvent.ACTION_UP, 100f + distance);
+    /**
+     * Moves the finger through the given distances in turn and releases it at the last one. Each
+     * distance is measured from the point where the finger went down, not from the previous move.
+     */
+    private void drag(float... distances) {
+        float y = 100f;
+        touch(MotionEvent.ACTION_DOWN, y);
+        for (float distance : distances) {
+            y = 100f + distance;
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+        touch(MotionEvent.ACTION_UP, y);
         // 500 ms of main-looper time lets the settle animation reach its end value before the
         // assertions.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -98,4 +107,26 @@
         // back closed.
         assertEquals(List.of("show", "hide"), calls);
     }
+
+    @Test
+    public void aPullTakenBackBelowHalfWayFallsBackClosed() {
+        // The pull passes half of 400 on its way, but the finger lets go at 120, and the release
+        // point decides.
+        drag(300f, 120f);
+
+        assertEquals(0, detail.getLayoutParams().height);
+        // Only the last call is checked: how often the background is shown over several moves is
+        // not part of the settle rule.
+        assertEquals("hide", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void aPullResumedPastHalfWaySettlesOpen() {
+        // The first move alone would fall back closed, but the finger lets go at 300.
+        drag(120f, 300f);
+
+        assertEquals(400, detail.getLayoutParams().height);
+        assertEquals(1f, background.getAlpha(), 0.001f);
+        assertFalse(calls.contains("hide"));
+    }
 }
